When the user picks a payment method, the card form or payment summary opens on top of the payment methods screen, which stays underneath. Screen reader users are told about the payment methods screen only when its view is created. Going back to it is therefore silent, and its controls are never withdrawn from accessibility services while it is covered. If the view is recreated while covered, it announces itself although another screen is in front.

Please announce the screen whenever the user returns to it, and keep it silent and out of reach of accessibility services while covered.

The screen announces itself in one place, at the top of onViewCreated, where it calls setAccessibilityEventTypeAnnouncement with vehicle_debts_payment_method_desc. That ties the announcement to the creation of the view. This would be enough if every visit to the screen created a view, but the way this fragment navigates means that it does not.

The comment on performFragmentNavigation explains why. The next fragment is added on top of android.R.id.content instead of replacing this one, so this fragment stays underneath and shows again when the entry is popped. Its view survives the whole trip to the card form or the payment summary. When the user comes back, onViewCreated does not run, and nothing tells a screen reader user which screen is now in front.

The same design has a second effect. While the card form is open, the view of this screen is still attached, and nothing in onViewCreated or in the navigation methods changes how it is presented to accessibility services. A sighted user sees only the top screen, but a screen reader can probably still move to the credit card and Pix buttons behind it. How easily that happens depends on the layouts, so I want to check it on a device.

There is also the reverse case. If the activity is recreated while the card form is on top, for example by a rotation, this fragment gets a new view and onViewCreated announces the payment methods screen, although the user is looking at the card form. So the announcement is missing when it is needed and present when it is wrong, and both come from the same cause: the fragment does not know whether it is covered.

One way out would be to use replace instead of add, so that each return creates a new view and announces it. I do not want that. It would change the transitions, and it would run everything in onViewCreated again on each return, including the presenter setup that follows the announcement. That is a lot of behaviour to disturb for an accessibility improvement. Using onResume does not work either, because adding another fragment on top does not pause this one, and neither does popping it resume this one.

What does change at exactly the right moments is the back stack of the parent fragment manager. A FragmentManager.OnBackStackChangedListener is called after an entry is pushed or popped, so I register one in onViewCreated and unregister it in onDestroyView. That limits its calls to the time when this fragment has a view, which matters because the handler uses requireView.

The next question is how to tell from the back stack that this screen is covered. Comparing backStackEntryCount with a depth stored in onViewCreated looks simple, but it fails after recreation. The restored back stack already contains the card form entry at that point, so the stored depth would be one too high. Looking for the next fragment with findFragmentByTag is also unreliable, because a popped fragment can still be known to the manager while its exit animation runs.

The names of the back stack entries avoid both problems. Each navigation already passes a tag, and that tag also becomes the name of the entry. Entry names are restored together with the back stack, and an entry is gone by the time the listener is called for its pop. So isNextScreenOnBackStack asks whether any entry has one of the two names that this fragment uses. Those strings now serve two purposes, so they become constants in the companion object, with exactly the values they have today in case other code looks them up.

Take a user who opens the card form and then presses back. Today the push and the pop leave this fragment untouched, and there is no announcement on return. With the new code, the push adds an entry named VEHICLE_DEBTS_CREDITS_CARD_FORM, isCoveredByNextScreen goes from false to true, and the root view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The pop removes that entry, the flag goes back to false, the view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the description is announced once.

Now take a rotation with the card form open. Today onViewCreated announces the payment methods regardless. With the new code, onViewCreated first finds the restored entry, so isCoveredByNextScreen starts as true, the announcement is skipped, and the new view is hidden from accessibility services straight away. When the user later goes back, the listener sees the change to false and announces the screen. Because the flag is worked out from the back stack for each new view, I do not need to put it in the saved state.

The listener must react only to a change of state, not to every call. If the fragment itself is opened through a back stack entry, which is probable, the manager reports that push after onViewCreated has already run. The flag is then still false on both sides of the comparison, so updateCoveredState returns early and the first visit keeps its single announcement. The same check covers further screens opened from the card form: as long as the card form entry stays on the stack, pushes and pops above it cause nothing here.

One more case needs a guard. A later step could pop this fragment together with the screens above it, for instance when the payment is finished. The entry names would then be gone, and the handler would announce a screen that is on its way out. While the fragment is being popped, isRemoving is true, so updateCoveredState returns before doing anything. The view might live a little longer because of an exit animation, but it stays silent.

Hiding the root view with its descendants is preferable to disabling the buttons. Disabled buttons would probably change their look while the next screen slides in, and sighted users should notice nothing. The uncovered value is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the default for a view. If the root of the layout sets something else, which I consider unlikely, that would have to be carried over. The debts screen creates this fragment with newInstance() and no arguments, and that call keeps working as it is.

A test with a fragment scenario or the host activity should pin down three sequences. The first visit announces once and leaves the root view at IMPORTANT_FOR_ACCESSIBILITY_AUTO. Opening the card form hides the root view, and popping it restores the view and announces once more; the payment summary should behave identically. Recreating the activity while the card form is on top gives a hidden root view and no announcement until the pop. A fourth check, that popping this fragment together with the form announces nothing, protects the isRemoving guard.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.belrotia.R
 import com.belrotia.data.payment.confirmation.PaymentConfirmationDataSource
@@ -44,6 +45,14 @@
 
     companion object {
         const val TAG = "VEHICLE_DEBTS_PAYMENT_METHODS_FRAGMENT"
+        private const val PAYMENT_SUMMARY_TAG = "VEHICLE_DEBTS_PAYMENT_SUMMARY_FRAGMENT"
+        private const val CREDIT_CARD_FORM_TAG = "VEHICLE_DEBTS_CREDITS_CARD_FORM"
+
+        /**
+         * Back stack names of the screens that this fragment opens on top of itself.
+         */
+        private val NEXT_SCREEN_TAGS = setOf(PAYMENT_SUMMARY_TAG, CREDIT_CARD_FORM_TAG)
+
         fun newInstance() = VehicleDebtsPaymentMethodsFragment()
     }
 
@@ -56,6 +65,21 @@
         override fun handleOnBackPressed() {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Whether the card form or the payment summary lies on top of this screen. It is worked out
+     * from the back stack for each new view, so it needs no saved state.
+     */
+    private var isCoveredByNextScreen = false
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, so it is only called while
+     * this fragment has a view. The next screens are added on top without recreating that view,
+     * which makes the back stack the only signal that the user left or came back.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        updateCoveredState()
     }
 
     /**
@@ -90,10 +114,14 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireContext().setAccessibilityEventTypeAnnouncement(
-            getString(R.string.vehicle_debts_payment_method_desc)
-        )
+        // After a recreation the next screen may already be on top of this one.
+        isCoveredByNextScreen = isNextScreenOnBackStack()
+        if (!isCoveredByNextScreen) {
+            announceScreen()
+        }
         super.onViewCreated(view, savedInstanceState)
+        applyAccessibilityVisibility(view)
+        parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         // The presenter observes the lifecycle and gets its view before the billing address check
         // starts, so any view callback made by that check has a view to reach.
         addLifecycleObserver(presenter)
@@ -118,17 +146,25 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The parent fragment manager outlives this view, so the listener has to be unregistered here.
+     */
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroyView()
+    }
+
     override fun navigateToPaymentSummary() {
         performFragmentNavigation(
             fragment = VehicleDebtsPaymentSummaryFragment.newInstance(),
-            tag = "VEHICLE_DEBTS_PAYMENT_SUMMARY_FRAGMENT"
+            tag = PAYMENT_SUMMARY_TAG
         )
     }
 
     override fun navigateToCreditCardForm() {
         performFragmentNavigation(
             fragment = VehicleDebtsCreditCardFormFragment.newInstance(),
-            tag = "VEHICLE_DEBTS_CREDITS_CARD_FORM"
+            tag = CREDIT_CARD_FORM_TAG
         )
     }
 
@@ -217,10 +253,56 @@
         }
     }
 
+    private fun announceScreen() {
+        requireContext().setAccessibilityEventTypeAnnouncement(
+            getString(R.string.vehicle_debts_payment_method_desc)
+        )
+    }
+
+    /**
+     * Looks at entry names rather than at the entry count, because after a recreation the count
+     * already includes the screens on top of this one.
+     */
+    private fun isNextScreenOnBackStack(): Boolean {
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name in NEXT_SCREEN_TAGS
+        }
+    }
+
+    /**
+     * Acts only when the covered state really changes, so unrelated back stack changes announce
+     * nothing. A fragment that is itself being popped stays silent.
+     */
+    private fun updateCoveredState() {
+        if (isRemoving) return
+        val isCovered = isNextScreenOnBackStack()
+        if (isCovered == isCoveredByNextScreen) return
+        isCoveredByNextScreen = isCovered
+        applyAccessibilityVisibility(requireView())
+        if (!isCovered) {
+            announceScreen()
+        }
+    }
+
+    /**
+     * Hides the whole screen from accessibility services while it is covered. Its look does not
+     * change.
+     */
+    private fun applyAccessibilityVisibility(root: View) {
+        root.importantForAccessibility = if (isCoveredByNextScreen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     /**
      * Adds the fragment on top of android.R.id.content instead of replacing, so this fragment
      * stays underneath and shows again when the entry is popped. slide_in serves as enter and
      * pop-enter, and slide_out as exit and pop-exit. commit runs the transaction asynchronously.
+     * The tag also names the back stack entry and must be in NEXT_SCREEN_TAGS, otherwise this
+     * screen does not notice that it is covered.
      */
     private fun performFragmentNavigation(fragment: Fragment, tag: String) {
         parentFragmentManager.beginTransaction().apply {
